In BrandPopupView, the brands and positions sent by Apply can disagree. Preselect positions, press Apply without tapping a tag, and the callback gets the positions with no brands. After setFlowData, the brands can still come from the old list. The caller also receives the popup's own lists, so later taps change them, and passing that position list back to setDefaultData wipes the selection.

Apply should always deliver matching brands and positions from the current list, omitting positions that have no brand there. Callers should own what they receive, and the highlighted tags should follow the selection when the list is replaced.

The popup records its selection twice, once as selectedPositions and once as selectedBeans, and the two are only brought together inside the tag listener. Everything else that touches the selection handles them separately. setDefaultData fills the positions and clears the beans, and its own comment admits that the beans stay empty until the listener fires. setFlowData swaps optionList and touches neither list. Apply then sends both as if they described the same thing.

The plainest case is reopening a filter. Take brands A, B, C and a call to setDefaultData with [0, 2]. If the user presses Apply straight away, and setting the tags in code does not itself fire the listener, the callback gets an empty brand list with positions [0, 2]. With the brands looked up at the moment of Apply, it gets [A, C] with [0, 2]. Several screens call setDefaultData with stored positions, among them CategoryMainActivity and HomeSearchResultActivity, so this is an ordinary path and not a corner.

Replacing the list gives the second mismatch. Suppose the brands are A, B, C, D and the user taps to select [1, 3], so the beans are [B, D]. Then setFlowData brings X, Y, Z. Apply today still sends [B, D] with [1, 3], although position 1 now means Y and position 3 means nothing. The result I want is [Y] with [1]: both lists describe the current options, and a position without a brand is left out of both.

The third problem is ownership. Apply hands out selectedPositions and selectedBeans themselves, and the comment there says that later taps show in what the caller holds. It also bites in the other direction. If a caller keeps the position list, say [0, 2], and gives it back to setDefaultData, then selectedPositions.clear() empties the argument too, and addAll copies nothing from it. The selection is lost without a word. Whether a given screen stores the list by reference or copies it still has to be checked, but the popup should not depend on that.

I could patch each spot by refilling the beans in setDefaultData and again in setFlowData. That keeps two records that every future method must remember to update together. I prefer to drop selectedBeans and keep the positions as the only record, with the brands read from optionList when Apply needs them. The statement in onCreate that adds selectedBeans to itself goes with the field; on an empty list it does nothing, and on a filled one it would only duplicate entries.

The tap listener, Reset and setDefaultData then all do the same thing, which is to replace the positions, so they can share replaceSelection. It copies its argument before clearing, so it is safe even when handed selectedPositions itself. The listener needs that care as well, because today applySelection gives the tag layout the popup's own list, and I do not want to rely on the layout never passing that same object back. From now on the layout also receives a fresh list.

Positions without a brand need a deliberate rule. I could discard them in setDefaultData, but the options may be empty at that point: CategorySecondActivity builds the popup with an empty list when it has no data. Discarding there would throw away a preselection that becomes meaningful once setFlowData delivers the brands. So the stored positions stay untouched, and positionsInList filters them against the current optionList only when they leave the popup, either towards the tags or towards the callback. A range test also covers negative values.

For setFlowData I considered following the brands themselves, finding each selected one in the new list and moving its position. That needs a reliable notion of equality on MerchantBrandBean, which I would have to confirm first. It would also break a caller that sets positions meant for the new list just before supplying it. The existing rule, that positions stay and index into the new list, is simple and already written down, so I keep it. What is missing is showing it: after the adapter gets its data, the selection should be applied to the tags again, as onCreate does in the same order.

That extra call in setFlowData is only wanted once the layout exists, so it sits behind the initialized flag just as in setDefaultData. Filtering matters here too, since a shorter list would otherwise send the layout a position past its last tag, and I cannot assume it tolerates that. With positions [1, 3] and three brands, the layout is given [1].

Reset keeps its result. It clears the layout, puts back what tempPositions holds and applies that. The only statement that changes that list is the clear in setDefaultData, so I leave its meaning alone. This work is about the two lists agreeing, and changing what Reset falls back to would be a separate decision.

Callers will see some differences, all intended. An untouched Apply now carries brands for the preselected positions, and the lists no longer change after delivery. CategorySecondActivity returns early from its callback in some case; if that condition looks at an empty brand list, it will now proceed, which is probably what it wants, but it should be checked. The callback's type and the public method signatures stay as they are, so the calling code compiles unchanged.

A test should pin the untouched Apply with [0, 2] giving two matching brands, the shortened list giving [Y] with [1], a delivered list surviving later taps, and a delivered list passed back to setDefaultData keeping its contents. It should also cover defaults set on an empty list that gets its brands later. That last case depends on the layout not reporting an empty selection through the listener while it is being filled in code, which is probably so but needs confirming on a device.

@@ -1,8 +1,9 @@
 /*
- * Drop-down panel of merchant brand tags in multi-select mode. Each tag tap rebuilds the selected
- * positions and beans, Reset restores the positions held in tempPositions, and Apply sends both
- * lists to callback and then dismisses. setDefaultData may be called before or after onCreate. The
- * initialized flag decides whether its positions reach the tag layout at once or during onCreate.
+ * Drop-down panel of merchant brand tags in multi-select mode. The selection is kept as positions
+ * only: each tag tap replaces them, Reset restores those held in tempPositions, and Apply looks up
+ * their brands, sends fresh copies of both lists to callback and then dismisses. setDefaultData and
+ * setFlowData may be called before or after onCreate. The initialized flag decides whether the
+ * selection reaches the tag layout at once or during onCreate.
  */
 package com.galbelix.finance.widget.popup
 
@@ -30,8 +31,11 @@
      * Positions that Reset falls back to. setDefaultData clears this list.
      */
     private val tempPositions: ArrayList<Int> = ArrayList()
+    /**
+     * The only record of the selection, as indices into optionList. It may hold positions that
+     * have no brand yet, see positionsInList.
+     */
     private val selectedPositions: ArrayList<Int> = ArrayList()
-    private val selectedBeans: ArrayList<MerchantBrandBean> = ArrayList()
 
     override fun getImplLayoutId() = R.layout.view_brand_popup
 
@@ -42,39 +46,28 @@
 
         Log.e("tag","CustomPartShadowPopupView onCreate")
 
-        selectedBeans.addAll(selectedBeans)
-
         tagLayout = findViewById<FlowTagLayout>(R.id.ftl_cuisine)
         tagLayout?.setTagCheckedMode(FlowTagLayout.CHECKED_MULTI)
         adapter = BrandTagAdapter(mContext)
         tagLayout?.setAdapter(adapter)
-        // positionList holds indices into optionList, so each index is mapped back to its bean.
-        // Both lists are rebuilt from scratch on every change.
+        // positionList holds indices into optionList and is always the whole selection. The beans
+        // are looked up only when Apply needs them.
         tagLayout?.setOnTagSelectListener { parent, positionList ->
-
-            selectedBeans.clear()
-            selectedPositions.clear()
-
-            selectedPositions.addAll(positionList)
-            positionList.forEach {
-                selectedBeans.add(optionList.get(it))
-            }
+            replaceSelection(positionList)
         }
 
         findViewById<View>(R.id.tv_reset).singleClick {
             tagLayout?.clearSelection()
-            selectedPositions.clear()
-            selectedBeans.clear()
-
-            selectedPositions.addAll(tempPositions)
+            replaceSelection(tempPositions)
 
             applySelection()
         }
 
         findViewById<View>(R.id.tv_apply).singleClick {
-            // The popup passes its own lists rather than copies, so later edits in this popup also
-            // show in what the caller holds.
-            callback?.invoke(selectedBeans,selectedPositions)
+            // Both lists are new and of equal length, so the caller may keep them: later edits in
+            // this popup do not show in them.
+            val positions = positionsInList()
+            callback?.invoke(brandsAt(positions),positions)
             dismiss()
         }
 
@@ -86,14 +79,31 @@
     }
 
     private fun applySelection() {
-        tagLayout?.setSelectedList(selectedPositions)
+        tagLayout?.setSelectedList(positionsInList())
     }
+
+    private fun replaceSelection(positions: Collection<Int>) {
+        // Copied before the clear, in case positions is selectedPositions itself.
+        val incoming = positions.toList()
+        selectedPositions.clear()
+        selectedPositions.addAll(incoming)
+    }
+
+    /**
+     * Selected positions that have a brand in the current optionList, as a new list.
+     */
+    private fun positionsInList(): ArrayList<Int> {
+        return selectedPositions.filterTo(ArrayList<Int>()) { it in optionList.indices }
+    }
+
+    private fun brandsAt(positions: List<Int>): ArrayList<MerchantBrandBean> {
+        return positions.mapTo(ArrayList<MerchantBrandBean>()) { optionList[it] }
+    }
+
     fun setDefaultData(currentSelectedPositionList:ArrayList<Int>) {
         tempPositions.clear()
-        selectedPositions.clear()
-        // selectedBeans stays empty here and is refilled only when the tag listener fires.
-        selectedBeans.clear()
-        selectedPositions.addAll(currentSelectedPositionList)
+        // The brands may arrive later through setFlowData, so no position is dropped here.
+        replaceSelection(currentSelectedPositionList)
         if (initialized) {
             applySelection()
         }
@@ -101,8 +111,12 @@
     fun setFlowData(
         list: ArrayList<MerchantBrandBean>
     ) {
-        // Selected positions are left as they are, so they now index into the new list.
+        // Selected positions are left as they are, so they now index into the new list. The tags
+        // are marked again to show what Apply would send.
         optionList = list
         adapter?.setData(optionList)
+        if (initialized) {
+            applySelection()
+        }
     }
 }
